Upload outcomes from the measurement service end up only in the log. onNetworkResponse decides whether an upload succeeded, writes a warning or a verbose line, and the result is then lost. Code embedding the engine cannot react to failures: it cannot show status, count failed uploads or trigger a retry. We want callers to be able to register interest in upload results and receive, for each response, the URL, whether it counted as a success, the response code and any error. The success rule must match the logging exactly, and the existing log lines must not change.

Today onNetworkResponse receives the URL, response code, error, body and headers of an upload. Its only action is to log. When there is an error, or the code falls outside 200 to 299, it calls logger.warn.logValues with "Network upload failed". Otherwise it calls logger.verbose.logValue with "Network upload successful". The engine keeps no state about uploads and offers no hook, so the success or failure decision stays inside that method. Anything beyond the log has to re-implement the rule from the raw arguments, and it would have to sit in front of the engine to see them at all.

I want a callback that the engine's owner can set. It is a small nested interface with one method that takes the URL, a success flag, the response code and the error. A setter stores it, and onNetworkResponse calls it after logging. I leave out body and headers on purpose. The outcome is what callers need, and passing the raw payload would tie listeners to transport details.

The success rule should exist in one place only, so that the log and the listener can never disagree. I am moving the condition into a public static helper named isUploadSuccess. It returns true only when error is null and the code is at least 200 and below 300, which is the exact negation of the current failure test. onNetworkResponse computes the flag once, chooses the log line from it, and passes the same flag on. The comment giving 204, 304 and 200-with-error as examples stays accurate, so I keep it next to the call. Being public, the helper also lets a caller classify a code the same way without duplicating the bounds.

I considered adding success and failure counters beside componentsExpected and componentsInitialized instead. Counters only answer "how many", though, and a caller would still have to poll them. A listener covers counting and also status display and retries. Passing a listener to the constructor would break every existing construction site, so a setter that defaults to null is the compatible choice. Callers that never set one see no difference.

Threading matters. The listener is set from the caller's thread, and onNetworkResponse probably runs on whatever thread delivers network responses, which is not necessarily the worker thread. I declare the field volatile and read it once into a local before the null check. Clearing it concurrently then cannot cause a NullPointerException between the check and the call. The interface documentation states that the callback runs on the delivering thread, so listeners know to hand off to their own thread if they need to. I do not wrap the call in a catch, because a throwing listener is a programming error and should surface as one. Setting null clears the listener.

The log calls keep their order, their arguments and their texts, so nothing that reads the log changes. The listener is invoked after the log line is written, so a slow listener never delays the log entry. The header comment on onNetworkResponse currently says the outcome is only logged. I am updating it to say the outcome is also passed to the listener.

Two examples. For a 204 response with no error, the code today logs "Network upload successful" with the URL. Afterwards it logs the same line and then calls the listener with the URL, true, 204 and null. For a 200 response that comes with an IOException, the code today logs the warning with 200 and the exception. Afterwards it logs the same warning and then calls the listener with the URL, false, 200 and that exception. A 304 with no error gives false and 304.

A test should pin down several things. isUploadSuccess must return false at 199 and at 300 and true at 200 and 299, and must return false at 200 whenever an error is present. onNetworkResponse must call a registered listener exactly once per call with the same flag as the log branch. After setUploadListener(null), no callback may happen and the method must still log normally.

@@ -44,6 +44,20 @@
     public int componentsInitialized;
     public boolean initialized;
     public boolean started;
+    /**
+     * Told of each upload outcome after it is logged; null when nobody is listening. Volatile
+     * because it is set from the caller's thread and read where responses arrive.
+     */
+    private volatile UploadListener uploadListener;
+
+    /** Receives the outcome of each upload, with the same success rule the log uses. */
+    public interface UploadListener {
+        /**
+         * Called once per response, on the thread that delivers it. success is true only for a
+         * 2xx code with no error.
+         */
+        void onUploadResult(String url, boolean success, int responseCode, Throwable error);
+    }
 
     public ServiceEngine(Context context, Scheduler scheduler, Logger logger, ConfigProvider configProvider) {
         this.context = context;
@@ -73,6 +87,11 @@
         }
     }
 
+    /** Sets the listener told of upload outcomes, or clears it when listener is null. */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
     public Scheduler getScheduler() {
         return scheduler;
     }
@@ -95,6 +114,11 @@
         }
     }
 
+    /** Only a 2xx code with no error counts as success. */
+    public static boolean isUploadSuccess(int responseCode, Throwable error) {
+        return error == null && responseCode >= 200 && responseCode < 300;
+    }
+
     /** Runs the queued work, in order, once the components exist. */
     public void runPendingTasks() {
         if (!initialized || pendingTasks == null) {
@@ -114,14 +138,19 @@
         runPendingTasks();
     }
 
-    /** The outcome of an upload: logged. */
+    /** The outcome of an upload: logged, then passed to the upload listener if one is set. */
     public void onNetworkResponse(String url, int responseCode, Throwable error, byte[] body, Map headers) {
         // Only a 2xx code with no error counts as success. For example, 204 succeeds, while 304,
         // or code 200 with an error, is logged as a failure.
-        if (error != null || responseCode < 200 || responseCode >= 300) {
+        boolean success = isUploadSuccess(responseCode, error);
+        if (!success) {
             logger.warn.logValues(responseCode, error, "Network upload failed");
         } else {
             logger.verbose.logValue(url, "Network upload successful");
         }
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadResult(url, success, responseCode, error);
+        }
     }
 }
